The notice store can only read everything back at once: the single read returns the notices of every game, newest first, and there is no way to fetch one game's notices or look at a single stored notice. Code that works per game has to filter the full list itself, and code that wants to see what is stored under a game and notice id only gets a count. Add reads for all notices of one game, in the same newest-first order, and for a single notice by game id and notice id, returning nothing when it is absent. The existing all-games read must behave as it does today.

Today the class has one read that returns beans. getNotice(Context) runs "select * from user_notice order by notice_updatetime desc" with no arguments, walks the cursor, fills one Auto_NoticeBean per row by looking up columns by name, closes the cursor and returns the list. Its own comment says it reads the notices of all games, not one. Every other method works per game or per notice: deleteAllNotice, deleteNotice, deleteNoticeNum, queryCountNotice, queryNotice and updateNotice all take a gameId, and three also take a noticeId.

That leaves a gap. The header comment already says notices are read back keyed by game id and notice id, but no read takes either key. A caller that wants one game's notices gets every game's rows and has to drop the rest. A caller that wants to know what is stored for a given game and notice id can only ask queryNotice, which returns a count, not the row. The home fragment, for instance, counts with queryNotice and then either inserts or updates; it cannot compare the incoming notice against the stored one.

I want two new public reads. One takes a gameId and returns the list of that game's notices, ordered exactly like the all-games read so that a caller switching from one to the other sees the same order. The other takes a gameId and a noticeId and returns a single bean, or null when there is no such row.

For the per-game list I overload getNotice with a (Context, String) signature. The existing call getNotice(mContext) in the home fragment still resolves to the one-argument version, so nothing changes for it. The query becomes "select * from user_notice where game_id = ? order by notice_updatetime desc" with the gameId bound as an argument, the same binding style the delete and count methods already use. An unmatched gameId simply yields an empty list.

For the single read I use a distinct name, getNoticeById, rather than another getNotice overload, because it returns a bean instead of a list, and a three-argument getNotice returning a different type would be easy to misread. It has to cope with duplicates: addNotice never checks for an existing row, and the queryNotice comment already says the count can exceed 1. So I order by notice_updatetime desc and take limit 1, which returns the most recently updated copy. If moveToFirst is false the result stays null.

Both new reads need the same row-to-bean mapping as getNotice. Copying the seven setter lines twice more would leave three places to keep in step with the column names, and the setters carry odd spellings such as setNoticeUptateTime that are easy to get wrong when retyped. So I move the mapping of one row into a private static readNotice(Cursor), and the loop plus close into a private static readNotices(Cursor). getNotice(Context) then shrinks to the query followed by return readNotices(cursor), and the new list read does the same with its own query. getNoticeById uses readNotice directly on the first row.

The helpers keep the existing loop and close exactly: iterate with moveToNext, add one bean per row, then close the cursor under the same null check, with the same Chinese comment on closing. I deliberately do not wrap this in try/finally or change the exception behaviour, because that would be a separate change to how the all-games read fails; the point here is only to add reads. The comment explaining that columns are looked up by name moves with the loop into readNotices, where it stays true.

The helpers are private and not synchronized. They are only called from inside the public static synchronized methods, which already hold the class lock, so they still run under it. The header comment currently says every method is static synchronized; that would become false with private helpers, so I change it to say every public method, and I also add to it that reads can cover all games, one game, or a single notice of a game. The comment on getNotice(Context) gains a sentence pointing to the per-game overload, and the queryNotice comment gains a note that getNoticeById returns the newest of the duplicates that its count may report.

An example with three stored rows: game g1, notice n1, updatetime 100; game g2, notice n2, updatetime 200; and a duplicate game g1, notice n1, updatetime 150. Today getNotice(ctx) returns g2/200, g1/150, g1/100, and it does so after the change too. The new getNotice(ctx, "g1") returns g1/150 then g1/100. getNoticeById(ctx, "g1", "n1") returns the bean with updatetime 150, while queryNotice(ctx, "g1", "n1") still returns 2. getNoticeById(ctx, "g1", "n9") returns null, and getNotice(ctx, "g3") returns an empty list.

The ordering is whatever SQLite gives for the stored notice_updatetime values; if the column holds text of varying length the order is lexical. That is the same for all three reads, which is what I want, and it is not something this change should alter.

Nothing on the write side moves. addNotice, the deletes, the counts and updateNotice keep their SQL and arguments, and the comment in updateNotice that refers to a line position stays untouched even though the lines it describes shift within the file. No table, column or stored format changes.

A test should pin down that getNotice(Context) still returns rows of every game in descending notice_updatetime order, that the per-game overload returns only rows whose game_id matches in that same order, that getNoticeById returns the newest duplicate with every field filled from the right column, and that it returns null for an unknown pair. It is also worth checking that each bean field, including the image url and head icon, comes out equal to what addNotice stored, since the mapping now lives in one shared place.

@@ -1,8 +1,9 @@
 /*
  * Stores game notices in the user_notice table and reads them back, keyed by game id and notice
  * id. Writes go through Auto_DbHelper.db_exec with bound arguments. Reads open the helper's
- * readable database and map each row into an Auto_NoticeBean. Every method is static synchronized
- * on this class, so calls made through it run one at a time.
+ * readable database and map each row into an Auto_NoticeBean; they can cover all games, one game,
+ * or a single notice of a game. Every public method is static synchronized on this class, so calls
+ * made through it run one at a time; the private helpers only run inside those calls.
  */
 package com.LorvoVia.sdk.db.dao;
 
@@ -49,29 +50,9 @@
 	// 查找所有消息
 	public static synchronized ArrayList<Auto_NoticeBean> getNotice(Context context) {
 		// Reads notices of all games, not one, ordered so that the largest notice_updatetime comes
-		// first.
+		// first. getNotice(Context, String) reads the notices of one game in the same order.
 		Cursor cursor = Auto_DbHelper.db_create(context).getReadableDatabase().rawQuery("select * from user_notice order by notice_updatetime desc", null);
-		ArrayList<Auto_NoticeBean> beans = new ArrayList<Auto_NoticeBean>();
-		Auto_NoticeBean bean;
-		// Columns are looked up by name, so one bean per row is filled no matter how the table
-		// orders its columns.
-		while (cursor.moveToNext()) {
-			bean = new Auto_NoticeBean();
-			bean.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
-			bean.setNoticeID(cursor.getString(cursor.getColumnIndex("notice_id")));
-			bean.setNoticeTitle(cursor.getString(cursor.getColumnIndex("notice_title")));
-			bean.setNoticeContent(cursor.getString(cursor.getColumnIndex("notice_content")));
-			bean.setNoticeImageUrl(cursor.getString(cursor.getColumnIndex("notice_image_url")));
-			bean.setNoticeHeadIcon(cursor.getString(cursor.getColumnIndex("notice_head_icon")));
-			bean.setNoticeUptateTime(cursor.getString(cursor.getColumnIndex("notice_updatetime")));
-			beans.add(bean);
-		}
-
-		// 关闭游标
-		if (cursor != null) {
-			cursor.close();
-		}
-		return beans;
+		return readNotices(cursor);
 	}
 
 	// 统计某个游戏的消息数量
@@ -100,7 +81,7 @@
 	// 检验是否存在某条消息
 	public static synchronized int queryNotice(Context context, String gameId, String noticeId) {
 		// Callers treat a result above 0 as present. The count can exceed 1 because addNotice
-		// inserts duplicates without checking.
+		// inserts duplicates without checking; getNoticeById returns the newest of them.
 		int queryCountUserNotice = 0;
 		String sql = "select count(*) from user_notice where  game_id = ? and notice_id = ?";
 		Cursor cursor = null;
@@ -120,6 +101,31 @@
 		return queryCountUserNotice;
 	}
 
+	// 查找某个游戏的所有消息
+	public static synchronized ArrayList<Auto_NoticeBean> getNotice(Context context, String gameId) {
+		// Same order as getNotice(Context): the largest notice_updatetime comes first. An
+		// unmatched gameId gives an empty list.
+		Cursor cursor = Auto_DbHelper.db_create(context).getReadableDatabase().rawQuery("select * from user_notice where game_id = ? order by notice_updatetime desc", new String[] { gameId });
+		return readNotices(cursor);
+	}
+
+	// 查找某个游戏中的一条消息
+	public static synchronized Auto_NoticeBean getNoticeById(Context context, String gameId, String noticeId) {
+		// addNotice can store the same game and notice id more than once; the row with the
+		// largest notice_updatetime is returned. null means no such notice is stored.
+		Auto_NoticeBean bean = null;
+		Cursor cursor = Auto_DbHelper.db_create(context).getReadableDatabase().rawQuery("select * from user_notice where game_id = ? and notice_id = ? order by notice_updatetime desc limit 1", new String[] { gameId, noticeId });
+		if (cursor.moveToFirst()) {
+			bean = readNotice(cursor);
+		}
+
+		// 关闭游标
+		if (cursor != null) {
+			cursor.close();
+		}
+		return bean;
+	}
+
 	// 修改消息
 	public static synchronized void updateNotice(Context context, String gameId, String noticeId, Auto_NoticeBean bean) {
 
@@ -170,4 +176,33 @@
 		Auto_DbHelper.db_exec(context, sql, notices.toArray(new String[notices.size()]));
 	}
 
+	// 读取游标中的所有消息并关闭游标
+	private static ArrayList<Auto_NoticeBean> readNotices(Cursor cursor) {
+		ArrayList<Auto_NoticeBean> beans = new ArrayList<Auto_NoticeBean>();
+		// Columns are looked up by name, so one bean per row is filled no matter how the table
+		// orders its columns.
+		while (cursor.moveToNext()) {
+			beans.add(readNotice(cursor));
+		}
+
+		// 关闭游标
+		if (cursor != null) {
+			cursor.close();
+		}
+		return beans;
+	}
+
+	// 把游标当前行转换成一条消息
+	private static Auto_NoticeBean readNotice(Cursor cursor) {
+		Auto_NoticeBean bean = new Auto_NoticeBean();
+		bean.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
+		bean.setNoticeID(cursor.getString(cursor.getColumnIndex("notice_id")));
+		bean.setNoticeTitle(cursor.getString(cursor.getColumnIndex("notice_title")));
+		bean.setNoticeContent(cursor.getString(cursor.getColumnIndex("notice_content")));
+		bean.setNoticeImageUrl(cursor.getString(cursor.getColumnIndex("notice_image_url")));
+		bean.setNoticeHeadIcon(cursor.getString(cursor.getColumnIndex("notice_head_icon")));
+		bean.setNoticeUptateTime(cursor.getString(cursor.getColumnIndex("notice_updatetime")));
+		return bean;
+	}
+
 }
